The recommended-apps entry on the mine tab is only checked in two states: on at the app's start, and switched off. Nothing checks that the entry comes back once the server's flag is turned on again, so a client that caches "off" and never honours a later "on" would pass every test. The off-then-on path should be covered: with the flag off the entry is hidden, and after the flag is back on and fetched again the entry is visible and still opens the recommended-apps screen. The server value must still be left on for later tests.

The class has two tests. The first waits until `AppListConfig.isAppListEnabled` is true, builds `MainActivity`, checks that the mine tab's `mine_recommend` entry is visible and that it leads into `RecommendAppActivity`. The second sets the server's `FLAG` to 0, calls `AppListConfig.fetchAppConfig`, waits until the flag reads false, and then asserts that the entry is `GONE`. Its `finally` puts the server value back to 1.

So the transitions covered are "on from the start" and "on to off". The reverse, off to on, is never exercised. A client that stores a false value and then ignores a later true one, or a `MainActivity` that hides the entry once and never shows it again, would pass both tests. That is the gap this file exists to close, since its whole job is tying the entry's visibility to the server flag.

Both the existing off test and a new off-then-on test need the same three steps: set the server value, fetch again the way the next start of the app does, and wait until the client reports the matching state. Rather than copy those lines a second and third time, I want a small private helper, `serveFlag(Context, int)`, that does all three. It waits for `isAppListEnabled(app) == (value == 1)`, so one helper handles both directions. A call with 0 waits for false, and a call with 1 waits for true. The lambda captures `app` and `value`, which are effectively final parameters, so this compiles as it stands. I considered a boolean parameter instead. I keep the int because `setConfig` is already called with 0 and 1 in this file and the `FLAG` javadoc describes the values that way.

In the off test, the `setConfig(FLAG, 0)` call moves inside the `try` through the helper. That is no looser than before: the `finally` still restores 1 whatever happens, and it now covers a failure in `setConfig` too. I leave the `finally` as a bare `setConfig(FLAG, 1)` and do not call the helper there. A wait that times out inside `finally` would throw and hide the original failure, and the point of that block is only to leave the server value on.

The new test, `flagBackOnShowsTheEntryAgain`, first waits for the start-up fetch as the others do. Inside a `try` it serves 0, builds a `MainActivity` and asserts the entry is `GONE`, so the test cannot pass merely because the flag never went off. Its `finally` restores the server value to 1, like the existing test. After that it serves 1, which fetches and waits for true, then builds a fresh `MainActivity` and asserts the entry is `VISIBLE`. It also clicks the entry and checks that the next started activity is `RecommendAppActivity`, so "visible" also means the entry still works and is not just a leftover view.

Take a concrete run. With the server at 1, the helper called with 0 sets the server to 0, fetches, and returns once `isAppListEnabled` is false. The first `MainActivity` shows `mine_recommend` as `View.GONE`. The helper called with 1 then sets the server to 1, fetches, and returns once `isAppListEnabled` is true. The second `MainActivity` shows the entry as `View.VISIBLE`, and clicking it starts `RecommendAppActivity`. If the client never took up the second value, the wait inside the helper would fail rather than the test hanging on a stale visibility check.

Edge cases: every path leaves the server at 1. The off test and the first half of the new test restore it in `finally`, and the second half ends by serving 1 itself. If the second half fails, the server is already back at 1 from the `finally`, so later tests still find it on, as the file's header promises. Building two `MainActivity` instances in one test is fine under Robolectric. `mineTabEntry` takes the activity as a parameter and clicks that activity's own mine button.

The header comment describes the tests and their restore discipline, so it has to mention the third case. No other comment becomes false. The "as the next start of the app does" remark moves onto the helper's fetch call along with the line it describes. Nothing outside this test class calls into it, so the new private helper and test change no names anything else relies on.

@@ -4,7 +4,8 @@
  * building MainActivity. With the flag on, the entry opens RecommendAppActivity, whose list loads
  * the server's apps and sends a view intent for the tapped one. With the flag off, the entry is
  * hidden; the test changes the server value, fetches again, and puts the value back in finally, so
- * later tests still find it on.
+ * later tests still find it on. A third test turns the flag off and then on again, and checks that
+ * the entry is shown and opens the list once the app has fetched the value anew.
  */
 package com.rentalia.yingyuword.activity;
 
@@ -42,6 +43,16 @@
     @BeforeClass
     public static void startServer() {
         LocalServer.get();
+    }
+
+    /**
+     * Sets the server flag to value, 1 for on and 0 for off, fetches it again and waits until
+     * AppListConfig reports the matching state.
+     */
+    private static void serveFlag(Context app, int value) {
+        LocalServer.get().setConfig(FLAG, value);
+        AppListConfig.fetchAppConfig(app); // as the next start of the app does
+        Ui.waitFor(() -> AppListConfig.isAppListEnabled(app) == (value == 1));
     }
 
     private static View mineTabEntry(MainActivity home) {
@@ -83,10 +94,8 @@
     public void flagOffHidesTheEntry() {
         final Context app = RuntimeEnvironment.getApplication();
         Ui.waitFor(() -> AppListConfig.isAppListEnabled(app));
-        LocalServer.get().setConfig(FLAG, 0);
         try {
-            AppListConfig.fetchAppConfig(app); // as the next start of the app does
-            Ui.waitFor(() -> !AppListConfig.isAppListEnabled(app));
+            serveFlag(app, 0);
         } finally {
             // Restored in finally so that a failed wait still leaves the flag on for later tests.
             LocalServer.get().setConfig(FLAG, 1);
@@ -94,4 +103,24 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, mineTabEntry(home).getVisibility());
     }
+
+    @Test
+    public void flagBackOnShowsTheEntryAgain() {
+        final Context app = RuntimeEnvironment.getApplication();
+        Ui.waitFor(() -> AppListConfig.isAppListEnabled(app));
+        try {
+            serveFlag(app, 0);
+            MainActivity hidden = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(View.GONE, mineTabEntry(hidden).getVisibility());
+        } finally {
+            LocalServer.get().setConfig(FLAG, 1);
+        }
+        serveFlag(app, 1);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View entry = mineTabEntry(home);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(RecommendAppActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
